After PayPal reports a successful payment, the order confirmation sent to the server has no failure handling. A timeout or error code is ignored, so the result still reads "SUCCESS" and the progress dialog stays up. An empty or unreadable reply, or one without a nested order_detail, either crashes the parse or leaves an old or null confirm bean in place.

Every confirmation that does not complete should end in a clear state: the result says the payment went through but the order was not confirmed, the pay key is kept, no stale order is shown, and the dialog closes.

Today the flow is: onPaymentSucceeded stores the pay key in PayPalExample.resultExtra, sets resultTitle to "SUCCESS", and calls fetchData. fetchData posts the XML body and names this object as the delegate. From then on there are three possible endings: backgroundActivityResponse, codeError or timeOut. Only the first does anything. codeError and timeOut are empty bodies, and their doc comments say so openly: no result fields change and the dialog is left showing. So when the confirmation request fails, the app keeps telling the user "You have successfully completed your transaction." The spinner never goes away, and the order is not confirmed on the server.

The reply path has gaps of its own. backgroundActivityResponse passes the raw string straight to XmlParser.XMLfromString and then calls doc.getElementsByTagName. An empty body, or one that does not parse, probably gives a null document and a NullPointerException on that first call. I should check whether XMLfromString returns null or throws on bad input. The null check only helps in the first case, but it costs nothing in either.

The worse reply-path gap is in customer_information. That search starts from the outer order_detail element. It attaches bill-to and ship-to beans with confirmBean.setBillToBean and confirmBean.setShipToBean inside the field loops. confirmBean is only ever created inside the inner order_detail loop. Take a reply with a single order_detail and no nested order_detail, whose customer_information has a group_name with a bill_to and one field. Today i=0, the inner list is empty, confirmBean is still null, and the first field reaches confirmBean.setBillToBean, which throws a NullPointerException inside the callback. SolnoViaConstantData.setConfirmBean is never reached, and the dialog is never dismissed.

Stale state is a further problem. SolnoViaConstantData holds the confirm bean statically, and nothing clears it when a new confirmation starts. If the new request times out, or the reply has no order_detail at all so setConfirmBean is never called, the screens that read it will still find the previous order's bean. For a confirmation screen that is exactly the wrong thing to show.

What I want is one place that settles a failed confirmation, with every ending routed through it. I'll add a private reportConfirmationFailure(String reason). It sets PayPalExample.resultTitle to "FAILURE", matching the title the payment-failure callback already uses. It sets resultInfo to a fixed lead-in, "Your payment was received, but the order could not be confirmed: ", followed by the reason. It clears the stored confirm bean and dismisses the dialog.

It deliberately leaves resultExtra alone. After a successful payment that field holds the pay key, and the pay key is what a customer or the shop needs to sort out an unconfirmed order. Overwriting it with an error string the way onPaymentFailed does would throw away the one useful identifier. The lead-in becomes a private constant, so the wording stays the same at all five call sites.

The dialog dismissal also moves into a small private dismissProgressDialog. The existing check at the end of the parse used the same non-null and isShowing test, and the failure path needs it too. Copying it into each failure path would repeat it five times. The pdialog field's comment says the field is read only at the end of backgroundActivityResponse, which will no longer be true, so I'll rewrite it.

I considered retrying on timeOut or codeError instead of reporting. That would be tempting, because a payment taken without a confirmed order is the outcome we least want. But a timeout does not mean the server did nothing. Re-posting the same transactionID could confirm the order twice, and I have no sign that the server removes duplicates. Reporting the failure and keeping the pay key is the safe choice. A retry can be added later once the server's behaviour is known.

I also considered restructuring the parse around local beans. The instance-field working beans are awkward, but their carry-over behaviour is documented in the comments and something may depend on it. Restructuring would also touch nearly every line of the method, and it does nothing for the outcomes that are broken today. So the parse loops stay as they are. Only the two address attachments gain a null check, in the same one-line style as the existing orderItemBean check before setOrderAmountBean.

In fetchData, SolnoViaConstantData.setConfirmBean(null) runs before the request goes out. No earlier order can then stand in for this one while the request is in flight, or after it fails. setConfirmBean already receives null today whenever an outer order_detail comes before any bean has been built, so passing null is an accepted value. At the start of backgroundActivityResponse I'll reject a null or blank result and a null document with specific reasons, then reset confirmBean to null. That way the check after the loops tests what this reply built, not something left on the delegate. At the end, a null confirmBean means the reply held no inner order_detail. That case becomes the failure "the server reply held no order details." Otherwise the dialog is dismissed exactly as before.

The comments around customer_information and on backgroundActivityResponse need a sentence each. Addresses are still parsed when no bean exists but are attached to nothing, and the missing order is reported once the whole reply has been walked. The comment that setConfirmBean runs once per outer order_detail stays true.

Here is the bill_to-only reply from above under the new lines. The outer loop runs once. The bill-to bean and its one field are built and not attached, and setConfirmBean(null) is called. After the loop confirmBean is null, so resultTitle becomes "FAILURE" and resultInfo becomes "Your payment was received, but the order could not be confirmed: the server reply held no order details." resultExtra keeps the pay key, and the dialog is dismissed. No exception is thrown. Now a timeout: today resultTitle stays "SUCCESS" and the dialog stays up. With the new lines the title becomes "FAILURE", the info ends in "the server did not answer in time.", the stored bean is null and the dialog closes. A codeError with id 500 gives the reason "the server answered with error code 500." A normal reply with one inner order_detail behaves exactly as now, ending with the bean stored and the dialog dismissed.

One thing still has to be checked. PayPalExample may show the result fields as soon as the PayPal activity returns, before the confirmation reply arrives. If it does, the rewritten fields only help screens that read them later. That is probably how the order screens use them, but it should be confirmed.

Tests should pin down several cases. An empty string and an unparseable string each give "FAILURE" and leave the pay key in resultExtra. A reply whose customer_information has bill_to or ship_to fields but no nested order_detail no longer throws, and ends as a failure with a null stored bean. codeError and timeOut rewrite the title and info and dismiss a showing dialog. A well-formed reply still stores the last ConfirmBean with its addresses attached and keeps resultTitle "SUCCESS". Finally, calling fetchData clears any bean stored by an earlier confirmation before the reply comes back.

@@ -1,11 +1,15 @@
 /*
  * Receives the PayPal payment outcome and, on success, confirms the order with the server, then
  * parses the reply into a ConfirmBean. The three payment callbacks write their result into static
- * fields of PayPalExample. Only onPaymentSucceeded goes on to fetchData, which posts the XML from
- * getXml and names this object as the delegate of a RequestTaskWithStream. The reply comes back
- * through backgroundActivityResponse, which walks the order_detail tree and hands the last
- * ConfirmBean it built to SolnoViaConstantData.setConfirmBean. The parse uses instance fields as
- * its working beans, so each nested loop overwrites what the loops before it left there.
+ * fields of PayPalExample. Only onPaymentSucceeded goes on to fetchData, which clears any earlier
+ * ConfirmBean, posts the XML from getXml and names this object as the delegate of a
+ * RequestTaskWithStream. The reply comes back through backgroundActivityResponse, which walks the
+ * order_detail tree and hands the last ConfirmBean it built to SolnoViaConstantData.setConfirmBean.
+ * The parse uses instance fields as its working beans, so each nested loop overwrites what the
+ * loops before it left there. When the confirmation cannot be completed (an empty or unreadable
+ * reply, a reply with no order, an error code or a timeout) the PayPalExample result fields are
+ * rewritten to say that the payment went through but the order was not confirmed. The pay key is
+ * kept in resultExtra, the stored ConfirmBean is cleared and the progress dialog is dismissed.
  */
 package com.SolnoVia;
 
@@ -46,6 +50,11 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 10001L;
+	/**
+	 * Start of the resultInfo text used when the payment succeeded but the order confirmation did
+	 * not. The reason is appended after it.
+	 */
+	private static final String CONFIRMATION_FAILED_INFO = "Your payment was received, but the order could not be confirmed: ";
 	OrderItemBean orderItemBean;
 	OrderProductBean orderProductBean;
 	OrderAmountBean orderAmountBean;
@@ -72,8 +81,8 @@
 			textCheckOutSubtotal, textCheckOutTax, textCheckOutTotal, noteLabel;
 	Document doc;
 	/**
-	 * Read only at the end of backgroundActivityResponse, which dismisses it when it is non-null
-	 * and still showing.
+	 * Read only by dismissProgressDialog, which dismisses it when it is non-null and still
+	 * showing. That happens at the end of a parsed reply and on every confirmation failure.
 	 */
 	ProgressDialog pdialog;
 	View footerView;
@@ -131,9 +140,13 @@
 	/**
 	 * Argument order matters: the URL goes first and the XML body second in the array passed to
 	 * execute. Because this object is the task's RequestTaskWithStreamDelegate, the server reply
-	 * arrives in backgroundActivityResponse, and failures arrive in codeError or timeOut.
+	 * arrives in backgroundActivityResponse, and failures arrive in codeError or timeOut, which
+	 * report them through the PayPalExample result fields.
 	 */
 	public void fetchData() {
+		// A ConfirmBean left over from an earlier order must not stand in for this one while the
+		// request is in flight or if it fails.
+		SolnoViaConstantData.setConfirmBean(null);
 		String url = String.format(SolnoViaStrUrl.CONFIRM_ORDER);
 		String[] strArray = {url, getXml()};
 		RequestTaskWithStream requestTask = new RequestTaskWithStream();
@@ -181,10 +194,22 @@
 	 * gives two outer entries. At i=0 the inner query finds the nested element and builds a
 	 * ConfirmBean. At i=1 the nested element has no order_detail children, so no new bean is
 	 * built, but its customer_information is searched again and the same bean is stored again.
+	 * An empty or unreadable reply, or one that yields no ConfirmBean, is reported as a failed
+	 * confirmation instead.
 	 */
 	@Override
 	public void backgroundActivityResponse(String result) {
+		if (result == null || result.trim().length() == 0) {
+			reportConfirmationFailure("the server sent an empty reply.");
+			return;
+		}
 		doc = XmlParser.XMLfromString(result);
+		if (doc == null) {
+			reportConfirmationFailure("the server reply could not be read.");
+			return;
+		}
+		// Only a bean built from this reply may be stored or receive addresses.
+		confirmBean = null;
 		NodeList orderDetailMainList = doc.getElementsByTagName("order_detail");
 		System.out.println("order_detail ::::::::"
 				+ orderDetailMainList.getLength());
@@ -368,7 +393,9 @@
 
 			// Searched from the outer element, so this runs once per outer order_detail, after all
 			// of its inner order_detail elements, and it fills whichever ConfirmBean was built
-			// last.
+			// last. When no ConfirmBean has been built yet, the addresses are still parsed but
+			// attached to nothing, and the missing order is reported once the whole reply has
+			// been walked.
 			for (int l = 0; l < customerMainList.getLength(); l++) {
 				Node customerNode = customerMainList.item(l);
 				Element customerElement = (Element) customerNode;
@@ -428,7 +455,7 @@
 							billToBean
 									.setSolnoViaGroupFieldBean(groupFieldArrayBean);
 
-							confirmBean.setBillToBean(billToBean);
+							if (confirmBean != null) confirmBean.setBillToBean(billToBean);
 						}
 
 					}
@@ -469,7 +496,7 @@
 							shipToBean
 									.setSolnoViaGroupFieldBean(groupFieldArrayBean);
 
-							confirmBean.setShipToBean(shipToBean);
+							if (confirmBean != null) confirmBean.setShipToBean(shipToBean);
 						}
 					}
 				}
@@ -481,29 +508,57 @@
 
 		}
 
-		// Runs only after the whole reply has been parsed.
+		// Runs only after the whole reply has been parsed. A reply that held no inner
+		// order_detail leaves confirmBean null, so the order cannot be shown as confirmed.
+		if (confirmBean == null) {
+			reportConfirmationFailure("the server reply held no order details.");
+			return;
+		}
+		dismissProgressDialog();
+
+	}
+
+	/**
+	 * An error code from the request means the order was not confirmed even though the payment
+	 * went through, so the failure is recorded with the code and any dialog is dismissed.
+	 */
+	@Override
+	public void codeError(int codeErrorId) {
+		reportConfirmationFailure("the server answered with error code "
+				+ codeErrorId + ".");
+	}
+
+	/**
+	 * A timeout is handled the same way: the order is reported as not confirmed, the stored
+	 * confirm bean is cleared and any dialog is dismissed.
+	 */
+	@Override
+	public void timeOut() {
+		reportConfirmationFailure("the server did not answer in time.");
+	}
+
+	/**
+	 * Records that the payment succeeded but the order confirmation did not. resultExtra is left
+	 * holding the pay key, so it can still be quoted for the unconfirmed order. The confirm bean
+	 * kept in SolnoViaConstantData is cleared, so no partial or earlier order is shown as
+	 * confirmed.
+	 */
+	private void reportConfirmationFailure(String reason) {
+		System.out.println("confirm order failed :::::::::" + reason);
+		PayPalExample.resultTitle = "FAILURE";
+		PayPalExample.resultInfo = CONFIRMATION_FAILED_INFO + reason;
+		SolnoViaConstantData.setConfirmBean(null);
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismisses the progress dialog when it is non-null and still showing.
+	 */
+	private void dismissProgressDialog() {
 		if (pdialog != null && pdialog.isShowing()) {
 			pdialog.dismiss();
 
 		}
-
-	}
-
-	/**
-	 * Error codes from the request are ignored: no result fields change and any dialog is left
-	 * showing.
-	 */
-	@Override
-	public void codeError(int codeErrorId) {
-
-	}
-
-	/**
-	 * A timeout is likewise ignored, leaving the confirm bean and dialog as they were.
-	 */
-	@Override
-	public void timeOut() {
-
 	}
 
 }
